ListDialog only hands a tapped button to the callback. It gives callers no way to ask for the dialog to close once a choice is made, so a caller using it as a one-shot picker has to close it by hand inside its callback. Until the dialog is gone, a quick second tap can also deliver a second choice.

Let callers choose, when they create the dialog, that it closes itself on the first tap and reports exactly one button each time it is displayed. Dialogs created the way they are today must behave as they do now.

The dialog does very little with a tap. When its view is built and a callback is present, it creates a ButtonsAdapter from the button list and the callback itself, and nothing of the dialog's own sits between the two. So the dialog never learns that a choice was made, and it cannot close in response. newInstance takes a title and a list, and neither says anything about what should happen after a selection.

That leaves closing to whoever supplies the callback. The history and events screens create a dialog, set a callback as a block and show it with their parent fragment manager, which is the usual shape of a picker; some of those blocks probably dismiss the dialog themselves, though that still has to be checked. Repeating the same closing step in each callback is easy to forget, and it does nothing about two taps landing close together, because the adapter holds the plain callback for both.

The wish to close on selection describes the dialog being created, just as its title and buttons do, so it belongs in newInstance as a third parameter, dismissOnSelect, with a default of false. It travels in the same Bundle as the other two values and is read back through a getter next to theirs. A mutable property set after construction would be a second style of configuration in a class that already has one for plain values. The callback is the exception because a function is not something to put in the arguments.

The default matters more than anything else here. A Kotlin call with two arguments still compiles and still means a dialog that stays open. Turning the behaviour on for everyone would be shorter, but a callback that deliberately keeps the list open, for instance to let the user tap several entries in turn, would break without warning. The option therefore has to be asked for, and no existing call needs to change.

For the tap itself I want a small private function, tapHandler, that returns what the adapter should receive. Without the option it returns the callback untouched, so the adapter gets the same function object it gets now. With the option it returns a wrapper that closes the dialog and then passes the button on. Doing this inside the dialog rather than in ButtonsAdapter keeps the adapter free of any notion of a dialog; it only needs a function taking a ListButton.

The wrapper also has to deal with the second tap. Dismissing may not stop a click that is already queued, so I keep a local selected flag that is set before anything else happens. Holding it in the closure rather than in a field means it starts at false every time the view is built, so showing the same instance again gives the user a fresh choice with no reset step to remember.

Take a dialog titled Export with buttons A and B, where the user taps A and then B before the window has gone. Under the present lines the callback receives A and then B, and the dialog stays up unless the callback closes it. With dismissOnSelect set to true, the tap on A sets the flag, starts the dismissal and calls the callback with A; the tap on B finds the flag set and does nothing. With the argument left out, the same two taps still give A and then B.

I dismiss with dismissAllowingStateLoss, which the view code already uses when the callback is missing. A plain dismiss throws if the click arrives after the fragment state has been saved, and a late tap should not crash the app. If the removal is lost that way and the system later recreates the dialog, the new instance has no callback, so the existing check closes it at once. Dismissing before calling the callback also means that a callback which throws does not leave the list open. A callback that still calls dismiss itself is harmless, since DialogFragment ignores a dismissal after the first.

The order inside onCreateView has to stay as it is. tapHandler reads the lateinit callback, so it may only run in the branch where the callback is known to be initialized, and that is the only place I call it from. The class comment, the comment on newInstance and a new one on setCallback should each describe the option, because the statement that each tap goes to the callback no longer holds for every dialog.

A test should pin down both modes. A dialog created with two arguments should pass two taps on as two calls and remain showing. One created with the option should make exactly one call, carrying the first button, and should be dismissed afterwards. A third case, showing the same instance again after a selection, would confirm that a new choice is accepted.

@@ -1,7 +1,8 @@
 /*
  * A title plus a vertical list of buttons in a dialog with rounded corners. newInstance puts the
- * title and the button list into the arguments, and the getters read them back. setCallback must
- * be called before show, since each button tap is handed to that callback.
+ * title, the button list and the dismissOnSelect option into the arguments, and the getters read
+ * them back. setCallback must be called before show, since button taps are handed to that callback:
+ * every tap by default, or only the first one when the dialog closes itself on selection.
  */
 package com.quatefen.solarapp.android.widget
 
@@ -25,15 +26,25 @@
 
         private const val TITLE = "title"
         private const val BUTTONS = "buttons"
+        private const val DISMISS_ON_SELECT = "dismiss_on_select"
 
         /**
          * The buttons go in as a Serializable ArrayList, so ListButton must be serializable to
          * survive the Bundle.
+         *
+         * With dismissOnSelect the dialog closes itself on the first button tap and reports only
+         * that button. Without it the dialog stays open until the caller or the user closes it, and
+         * every tap is reported.
          */
-        fun newInstance(title: String, buttons: ArrayList<ListButton>): ListDialog {
+        fun newInstance(
+            title: String,
+            buttons: ArrayList<ListButton>,
+            dismissOnSelect: Boolean = false
+        ): ListDialog {
             val bundle = Bundle()
             bundle.putSerializable(BUTTONS, buttons)
             bundle.putString(TITLE, title)
+            bundle.putBoolean(DISMISS_ON_SELECT, dismissOnSelect)
 
             val fragment = ListDialog()
             fragment.arguments = bundle
@@ -56,6 +67,12 @@
     private val buttons: ArrayList<ListButton> get() = arguments?.getSerializable(BUTTONS) as ArrayList<ListButton>
     private val title: String? get() = arguments?.getString(TITLE)
 
+    /**
+     * False when the arguments do not hold the option, so the dialog then stays open after a tap.
+     */
+    private val dismissOnSelect: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_SELECT, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,7 +89,7 @@
         // The view is still inflated and returned, with no adapter. Allowing state loss lets the
         // dismissal go through even after the fragment state has been saved.
         if (!::callback.isInitialized) dismissAllowingStateLoss()
-        else binding.list.adapter = ButtonsAdapter(buttons, callback)
+        else binding.list.adapter = ButtonsAdapter(buttons, tapHandler())
         binding.list.addItemDecoration(
             DividerItemDecoration(
                 ContextCompat.getDrawable(
@@ -86,8 +103,31 @@
         return binding.root
     }
 
+    /**
+     * Receives the tapped button. If the dialog was created with dismissOnSelect, it is already
+     * being dismissed when the callback runs, so the callback does not have to close it.
+     */
     fun setCallback(callback: (ListButton) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * What the adapter calls on a tap. Must only be used once the callback is set. The selected
+     * flag lives in the returned function, so each newly created view accepts one selection again.
+     */
+    private fun tapHandler(): (ListButton) -> Unit {
+        if (!dismissOnSelect) return callback
+
+        val onSelect = callback
+        var selected = false
+        return { button ->
+            // A second tap can still arrive while the dialog is closing.
+            if (!selected) {
+                selected = true
+                dismissAllowingStateLoss()
+                onSelect(button)
+            }
+        }
     }
 
     /**
